When a row that last showed an expired product is reused for a product with no expiry date, the infinity icon comes out red-tinted and half transparent. The same product looks normal in a fresh row, so its appearance depends on scroll order, and a product without a date can be mistaken for an expired one. The infinity icon should always appear at full opacity and in its own colours, whatever the row displayed before. The expired stamp must keep its current red tint and half opacity, and existing callers must keep working unchanged.

The problem is view state that outlives one binding. For a negative `diasHastaCaducar`, the present code shows `R.drawable.caducado_trans` in `iv2`, sets `iv2.alpha` to 0.5f and applies a colour filter from `R.color.rojo` with `PorterDuff.Mode.MULTIPLY`. For `Constantes.DIAS_A_CADUCAR_NO_ESTABLECIDO`, it sets the visibility, the scale type and the infinity drawable on the same `iv2`, but says nothing about alpha or filter. Both properties belong to the `ImageView` and not to the drawable, so `setImageResource` leaves them in place.

That matters because `ProductsViewHolder`, `RootProductsViewHolder` and `BackupProductsViewHolder` all construct this helper, and a view holder's views are normally reused as the list scrolls. The helper is probably created again on each bind over the same root view, so `iv2` arrives with whatever the previous product left on it. I still have to check where each holder constructs it, but the not-set look should not depend on a fresh view in any case.

Take a row bound first with -3 and then with `DIAS_A_CADUCAR_NO_ESTABLECIDO`. Under the present lines, the first bind leaves alpha at 0.5f and the red filter active, and the second bind only swaps the drawable. The infinity symbol is therefore drawn at half opacity and multiplied by red. With the new lines, the second bind sets alpha to 1f and clears the filter, so the symbol appears as designed. A single bind with -3 gives the same stamp, tint and opacity before and after.

The smallest remedy would be to add an alpha reset and a `clearColorFilter()` call to the not-set branch. That cures today's symptom, but it keeps the arrangement that caused it: two branches configure the same view by hand, and each has to remember what the other touches. I prefer a single private function, `mostrarIcono`, which takes the drawable, the opacity and an optional tint, and assigns all of them every time. Since the opacity and tint parameters have no defaults, any further icon has to state both.

Another option is to undo the tint when `iv2` is hidden, in the branches that show the progress bar. I reject it because a row can go straight from expired to not-set without passing through any of them. Resetting at the moment the icon is shown covers every order of binds, including one where a progress bar look comes in between: the hidden `iv2` may still carry the old tint, but nothing draws it, and the next icon overwrites it.

The tint is a nullable `Int`, where null means no filter. I do not use 0 for that purpose, because 0 is a valid colour value, fully transparent, and a multiply filter with it would blank the icon instead of leaving it alone. The resource lookup through `ContextCompat.getColor` stays in the expired branch, where `rootView` is in scope as a constructor parameter, so the function needs only the resolved colour. It is called from `init`, which is safe because it touches only `iv2`, and the expired branch already works on that view before calling anything else.

One assumption deserves a check. Setting alpha to 1f is right only if the row layouts do not declare a different alpha on `iv2`. If one did, a fresh not-set row would now look more opaque than it does today. Full opacity is probably what those layouts have, and it is the wanted result for this icon anyway. The constructor keeps its parameters, so the three view holders need no change.

A test should build the helper twice over one inflated row, first with -3 and then with `DIAS_A_CADUCAR_NO_ESTABLECIDO`, and assert that `iv2.alpha` is 1f and `iv2.colorFilter` is null. The reverse order should end with alpha 0.5f and a non-null filter, which guards the expired look. A third case can put a positive day count between the two binds, to confirm that a tint left on the hidden icon does not come back with the infinity symbol.

@@ -5,6 +5,9 @@
  * comparing the value with the rojo and naranja thresholds. Separately, the image path is turned
  * into a URI, loaded as a circular thumbnail with Glide and opened in an image dialog on tap. The
  * looked-up views, the raw path and the FragmentManager stay available as public properties.
+ *
+ * The row may be a recycled one, so the expired and not-set looks always assign the opacity and
+ * the tint of the icon instead of relying on the values the view arrives with.
  */
 package com.jalvefen.comun.items
 
@@ -78,13 +81,10 @@
             // Negative means already expired: for example, -3 shows a red-tinted stamp at half
             // opacity and the text "3" in black.
             if (diasHastaCaducar < 0) {
-                iv2.visibility = View.VISIBLE
-                iv2.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                iv2.setImageResource(R.drawable.caducado_trans)
-                iv2.alpha = 0.5f
-                iv2.setColorFilter(
-                    ContextCompat.getColor(rootView.context, R.color.rojo),
-                    PorterDuff.Mode.MULTIPLY
+                mostrarIcono(
+                    icono = R.drawable.caducado_trans,
+                    opacidad = 0.5f,
+                    tinte = ContextCompat.getColor(rootView.context, R.color.rojo)
                 )
                 progressBarDays.visibility = View.GONE
                 tvDias.text = (diasHastaCaducar * -1).toString()
@@ -97,9 +97,11 @@
                 // the constant is zero or more.
                 if (diasHastaCaducar == Constantes.DIAS_A_CADUCAR_NO_ESTABLECIDO) {
 
-                    iv2.visibility = View.VISIBLE
-                    iv2.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    iv2.setImageResource(R.drawable.ic_infinity_symbol_terciary)
+                    mostrarIcono(
+                        icono = R.drawable.ic_infinity_symbol_terciary,
+                        opacidad = 1f,
+                        tinte = null
+                    )
                     progressBarDays.visibility = View.GONE
                     tvDias.visibility = View.GONE
 
@@ -217,4 +219,18 @@
         }
 
     }
+
+    // Shows an icon in iv2. Opacity and tint stay on the view when its drawable changes, so both
+    // are assigned on every call, and a null tint removes the one a previous product left behind.
+    private fun mostrarIcono(icono: Int, opacidad: Float, tinte: Int?) {
+        iv2.visibility = View.VISIBLE
+        iv2.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        iv2.setImageResource(icono)
+        iv2.alpha = opacidad
+        if (tinte != null) {
+            iv2.setColorFilter(tinte, PorterDuff.Mode.MULTIPLY)
+        } else {
+            iv2.clearColorFilter()
+        }
+    }
 }
